After mark(readLimit), the stream misreports end of stream in two ways. The single-byte read() counts a byte against the limit even when the inner stream returns -1, so end-of-stream probes quietly shrink the remaining allowance. Also, once the limit is used up, read(buffer, offset, 0) returns -1 instead of 0. The InputStream contract says a zero-length request returns 0, and callers that treat -1 as "finished" stop early. Only bytes actually delivered should count against the limit, and zero-length requests should never look like end of stream.

The wrapper keeps one int, remaining, that holds the bytes still allowed since the last mark, or Integer.MIN_VALUE when no limit applies. Every read and skip first asks bytesAllowed how much it may request. Afterwards it calls updateRemaining with what happened, and updateRemaining subtracts that amount unless it is -1. The comment in updateRemaining states the intent plainly: end of stream leaves remaining unchanged.

The single-byte read() breaks that intent. It calls super.read() and then always calls updateRemaining(1), whatever the inner stream returned. When the inner stream is exhausted, b is -1 and one unit of the limit is still consumed. The array read does not have this problem, because it passes the actual chunk, which is -1 at end of stream. So two read paths of the same class count the same event differently.

An example makes it concrete. Say the inner stream holds 2 bytes and the caller does mark(5), then reads byte by byte. Two reads return data and leave remaining at 3. The third read() gets -1 from the inner stream but still drops remaining to 2, and two more probes take it to 0. From then on bytesAllowed answers -1 without asking the inner stream at all. For a stream that can produce more data after reporting end (a file still being written, for instance), the wrapper now refuses bytes that lie well within the limit the caller set. available() is also capped at the shrunken remaining.

The second problem sits in bytesAllowed. It checks remaining == 0 before it looks at n, so a request for zero bytes at an exhausted limit gets -1. read(buffer, offset, length) passes that straight back to the caller. After mark(4) and four bytes read, read(buf, 0, 0) currently returns -1. InputStream requires 0 for a zero-length request, and a -1 there tells a copy loop that the stream has ended. skip(0) at the limit already returns 0, but only because skip turns -1 into 0 on its own.

I fix the zero case inside bytesAllowed, because all three callers share it. A request for 0 now gets 0, checked before the remaining == 0 test. read(buf, 0, 0) then passes 0 to super.read, which returns 0 through FilterInputStream's delegation. updateRemaining(0) subtracts nothing. Delegating also keeps whatever argument checks the inner stream does, which a bare return 0 in read(byte[], int, int) would skip. For skip(0), super.skip(0) now runs and returns 0, so the result is the same as before. Negative lengths and counts follow their old paths: the new branch only matches n == 0, and the other branches are untouched.

For read() I considered skipping the update with an if around the call. Instead I pass b == -1 ? -1L : 1L, so the call goes through the same -1 convention that updateRemaining already documents and that the array read relies on. That keeps a single definition of "end of stream does not count". A byte of value 0xFF comes back from super.read() as 255, not -1, so real data is still counted.

I also looked at whether other code needs the same change. available() takes the minimum of remaining and the inner count, so it only improves when remaining stops being drained by phantom reads. skip already passes the inner stream's actual skipped count, which is 0 at end of stream and subtracts nothing. The array read already forwards the inner chunk. mark and reset do not depend on any of this. No signature changes, and Integer.MIN_VALUE keeps its meaning.

Caller-visible changes are narrow. read(buf, off, 0) after the limit is used up returns what the inner stream returns for a zero-length read (normally 0) instead of -1. Single-byte reads at end of stream no longer use up the limit, so the limit is exhausted only by bytes actually returned or skipped. Every other result, including -1 from read() and read(byte[], ...) with a positive length at an exhausted limit and 0 from skip there, stays as it is.

The file header, the bytesAllowed javadoc and the updateRemaining comment describe this behaviour, so I update them. The header says only delivered or skipped bytes count and that zero-length requests return 0. The bytesAllowed javadoc gets a zero-length case in its worked example. I also add short javadoc on the two read methods so the contract is stated where callers look. The skip comment about reporting 0 instead of -1 is still accurate and stays.

Tests should pin down the following. With a 2-byte inner stream and mark(5), five read() calls should leave remaining at 3 after end of stream. An inner stream that returns -1 once and then more data should still deliver that data within the limit. After mark(4) and four bytes read, read(buf, 0, 0) returns 0 while read(buf, 0, 1) returns -1. skip(0) returns 0 both with and without a limit. After reset, reads are unrestricted again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that, after mark(readLimit), reads, skips and available stop at readLimit
  * bytes until reset is called. Integer.MIN_VALUE in remaining means no limit, and reset restores
- * it after rewinding the inner stream.
+ * it after rewinding the inner stream. Only bytes actually delivered or skipped count against
+ * the limit: reaching the end of the inner stream uses none of it, and a request for zero bytes
+ * is never answered with -1, even when the limit is used up, as InputStream requires.
  */
 package com.privanix.internal;
 
@@ -18,12 +20,16 @@
   }
 
   /**
-   * Returns -1 when the limit is used up, otherwise n capped at remaining. Example: after mark(10)
-   * and 7 bytes read, remaining is 3, so a request for 8 gets 3.
+   * Returns 0 for a request of 0 bytes, -1 when the limit is used up, otherwise n capped at
+   * remaining. Example: after mark(10) and 7 bytes read, remaining is 3, so a request for 8 gets 3;
+   * after 10 bytes read, a request for 8 gets -1 but a request for 0 still gets 0.
    */
   private long bytesAllowed(long n) {
     long result;
-    if (this.remaining == 0) {
+    if (n == 0L) {
+      // Nothing is asked for, so nothing is refused: this is not the end of the stream.
+      result = 0L;
+    } else if (this.remaining == 0) {
       result = -1L;
     } else if (this.remaining != Integer.MIN_VALUE && n > this.remaining) {
       result = this.remaining;
@@ -35,7 +41,8 @@
   }
 
   private void updateRemaining(long bytesAvailable) {
-    // End of stream (-1) leaves remaining unchanged.
+    // bytesAvailable is what the inner stream actually delivered or skipped, never what was
+    // requested. End of stream (-1) leaves remaining unchanged.
     if (this.remaining != Integer.MIN_VALUE && bytesAvailable != -1L) {
       this.remaining = (int)((long)this.remaining - bytesAvailable);
     }
@@ -54,18 +61,27 @@
     this.remaining = readLimit;
   }
 
+  /**
+   * Returns -1 when the limit is used up or the inner stream has ended. A -1 from the inner stream
+   * does not use up any of the limit.
+   */
   public int read() throws IOException {
     int b;
     if (this.bytesAllowed(1) == -1) {
       b = -1;
     } else {
       b = super.read();
-      this.updateRemaining(1);
+      // super.read() gives -1 at end of stream; only a byte actually read uses up the limit.
+      this.updateRemaining(b == -1 ? -1L : 1L);
     }
 
     return b;
   }
 
+  /**
+   * Returns -1 when the limit is used up and length is positive. A length of 0 is passed on to the
+   * inner stream, which normally returns 0, so it is never mistaken for the end of the stream.
+   */
   public int read(byte[] buffer, int offset, int length) throws IOException {
     int readLength = (int)this.bytesAllowed(length);
     if (readLength == -1) {
